The folder form always stacks the name field, the description field and the icon row in one column, however much width it is given. On a tablet or a landscape phone this wastes the width and makes the form needlessly tall, just where height is scarce. When the form has at least 600 dp of width, please show the icon row beside the two text fields, with both halves equally wide. Below that width the form must look as it does today, and typing and icon picking must work the same in both arrangements.

FolderSheetContent puts everything into a single Column with fillMaxWidth and 12 dp spacing: the text fields first, then the CCFormRow that holds FolderFormRow. Nothing in it looks at the available width, so a form that is 800 dp wide gets the same stack as one that is 360 dp wide. The weighted spacer in FolderFormRow pushes the icon to the end of its row, so on a wide form the label and the icon drift far apart. The icon row also adds its full height below fields that are already stretched.

The natural split is between the text fields and the icon row. The two fields belong together and are edited with the keyboard, while the icon row is a separate tap target. Putting name and description side by side instead would shorten the description field and still leave the icon row underneath, which is probably the tallest part. So I keep the fields in one composable, FolderTextFields, and move the icon row into another, FolderIconRow. FolderSheetContent then only decides how to place the two, and neither field nor icon wiring is written twice.

For the decision I want the width the form really gets, not the width of the screen. The form is sheet content, and a sheet can be narrower than the window, so a check on the screen configuration could choose two halves where they do not fit. BoxWithConstraints comes from the same foundation layout package as Column and gives me maxWidth directly. Its cost is that it composes its content during layout and does not support intrinsic measurements. I still have to check that no parent of this form asks for its intrinsic height, though for a sheet that is unlikely.

With 360 dp available, the present code draws the stack, and the new comparison of 360 dp against 600 dp is false, so the stack stays. The fields now sit in an inner Column, but both that Column and the outer one use 12 dp spacing, so the gaps between name, description and icon row are unchanged. The inner Column fills the width, which makes the outer one full width as well. With 720 dp, the present code still stacks, while the new code makes a Row with a 24 dp gap and two halves of 348 dp each. If each field were 64 dp high and the icon row 120 dp, the stack would need 272 dp and the Row only 140 dp.

The limit is inclusive, so exactly 600 dp gives two halves of 288 dp, which should leave enough room for a label and the icon. The fields come first in both arrangements, so the order for keyboard and screen reader navigation does not change. The icon half is wrapped in its own Column with a weight, because FolderIconRow is a ColumnScope extension and the row should fill only its half. The RowScope that the spacer weight needs still comes from the content of CCFormRow.

One edge case is a window resized across 600 dp while the form is open. The two branches are different places in the composition, so the fields are composed anew and a focused field loses its focus. The typed text is not lost, because the fields show what getFolder() returns and the handlers write through the view model. I accept this, since such a resize is rare and keeping the focus would need movable content for little gain.

A test should compose the form at fixed widths and compare bounds: at 599 dp the icon row lies below the description field, and at 600 dp it lies to the right of the fields. It should also type into both fields and tap the icon at a narrow and a wide width, to pin down that the handlers are wired the same way in both arrangements.

@@ -1,7 +1,7 @@
 /*
  * Composes the folder form from name and description fields and an icon row, all read through
  * FolderEditViewModel.getFolder(), so each edit that replaces folderState redraws the form with
- * the new values.
+ * the new values. The icon row sits below the fields, or beside them when the form is wide enough.
  */
 package app.collection.ui
 
@@ -14,8 +14,10 @@
 import app.ui.widget.tappable
 import app.ui2.UiUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalrelin.stomachbook.R
+
+// Form width from which the icon row moves beside the text fields.
+private val SideBySideMinWidth = 600.dp
 
 // Icon picker row inside the folder form; tapping the icon opens the picker sheet.
 @Composable
@@ -36,10 +41,11 @@
     painterIcon(iconResource, tappable(6, Modifier, onIconClick, false).size(120.dp))
 }
 
+// Name and description fields, always stacked; the modifier sets the width they share.
 @Composable
-internal fun ColumnScope.FolderSheetContent(viewModel: FolderEditViewModel) {
+private fun FolderTextFields(viewModel: FolderEditViewModel, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Kind 0 routes typing into the folder name.
@@ -57,10 +63,34 @@
             stringOf(R.string.folder_description_hint),
             onValueChange = remember(viewModel) { FolderFieldUpdater(viewModel, 1) }
         )
-        // FolderFormRow is a RowScope extension, so this row's content must supply the RowScope
-        // that the spacer weight needs.
-        CCFormRow(stringOf(R.string.folder_icon_label)) {
-            FolderFormRow(viewModel)
+    }
+}
+
+@Composable
+private fun ColumnScope.FolderIconRow(viewModel: FolderEditViewModel) {
+    // FolderFormRow is a RowScope extension, so this row's content must supply the RowScope
+    // that the spacer weight needs.
+    CCFormRow(stringOf(R.string.folder_icon_label)) {
+        FolderFormRow(viewModel)
+    }
+}
+
+@Composable
+internal fun ColumnScope.FolderSheetContent(viewModel: FolderEditViewModel) {
+    // maxWidth is the width given to the form, which can be less than the screen width.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                FolderTextFields(viewModel, Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    FolderIconRow(viewModel)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                FolderTextFields(viewModel, Modifier.fillMaxWidth())
+                FolderIconRow(viewModel)
+            }
         }
     }
 }
